The picture-to-sketch screen forgets everything when the activity is recreated, for example after a rotation or after the system kills the app in the background. The chosen image path and its preview are gone, so Generate answers "请先选择图片" as if nothing had been picked. A sketch that was already generated is lost, so Save no longer writes it. The screen should come back with the same selection shown and, if a sketch was finished, with that sketch displayed and still saveable. A stored sketch should not be left behind once the user leaves the screen.

Everything this screen knows lives in plain instance fields. `imagePath` is set from the first entry of `select_result` in `onActivityResult`, and `sketchBitmap` is filled in by the background `SketchFilterTask`. The "当前:" text and the image are pushed straight into the views. Nothing in `onCreate` looks at `savedInstanceState`, and there is no `onSaveInstanceState`. When the system destroys and recreates the activity, the new instance starts with `imagePath` null and `sketchBitmap` null, and the `ImageView` shows whatever the layout shows.

Suppose the user picks /storage/emulated/0/DCIM/a.jpg and then rotates the phone. The new instance has `imagePath == null`, so tapping Generate shows the toast "请先选择图片" and starts no task, even though the user just picked a file. Now suppose the user generates a sketch and then rotates. `sketchBitmap` is null in the new instance, so Save passes null to `AppHelper.saveBitmap`, which probably fails and gives "保存失败". The work is gone with no hint why.

The path is easy to keep because it is a short string and fits in the `Bundle`. The sketch is harder. A `Bitmap` is Parcelable, and the code suggests the obvious shortcut of putting `sketchBitmap` into the `Bundle` as it is. But a sketch of a camera photo can run to several megabytes. The saved state goes through a binder transaction with a small limit, and a bitmap that size can crash the app on a routine rotation. So the sketch goes into a PNG file in `getCacheDir()` instead, and the `Bundle` only records whether such a file belongs to this state. The name of the cache file is fixed, so a boolean key is enough and no path needs to travel in the state.

I don't want to reuse `AppHelper.saveBitmap` for the cache. It is the user-facing save, it takes a folder relative to external storage, and it is probably meant for the public gallery folder, not for private scratch data. Writing the cache with `Bitmap.compress` into a `FileOutputStream` keeps the file private and needs no permission. PNG is lossless, so the restored sketch is the same sketch that Save would have written before the recreation. I close the stream in a `finally` block rather than use try-with-resources, because the minimum API level is not shown here. If `compress` returns false or anything throws, the half-written file is deleted and the state does not claim a sketch, so a broken image is never restored.

`onSaveInstanceState` can run many times: every time the user leaves for another app, not only on rotation. Compressing a large PNG on the main thread each time would be wasteful. So I keep a private `cachedSketch` field holding the bitmap that was last written to the cache. The file is rewritten only when `sketchBitmap` is a different object. After a restore, `cachedSketch` is set to the decoded bitmap, because the file already holds exactly that image.

`sketchBitmap` is assigned on the task's thread, and `onSaveInstanceState` runs on the main thread. Reading the field there only reads a reference. Either the old value is seen (null after a Generate tap) or the finished sketch is seen, never a half-built bitmap, because the task assigns the field only once the sketch exists.

When `sketchBitmap` is null at save time, the cache file is deleted and the flag is left out. This matters for the Generate branch, which sets `sketchBitmap = null` before starting a new task. If the user generates once, then starts a second generation and rotates while it runs, the old sketch must not come back as if it were the result. Today that tap drops the previous sketch too, so the behaviour stays consistent.

That case also marks what this change does not cover. A `SketchFilterTask` that is still running during recreation holds the old activity instance and writes its result there. The new instance shows the restored original image and an empty sketch, and the user has to tap Generate again. The loading dialog belongs to the old instance as well. Moving the task across instances is a separate and larger job, so the task statement speaks only of a finished sketch.

For cleanup I override `onDestroy` and delete the cache file only when `isFinishing()` is true. On a rotation the activity is destroyed but not finishing, so the file survives for the new instance. When the process is killed in the background, `onDestroy` may not run at all, which is exactly when the file must survive. When the user backs out, the file goes away. If a stale file were ever left in the cache, it would be harmless: it is only read when the restored `Bundle` carries the flag, and the next save overwrites or deletes it.

On the restore side, `onCreate` calls a helper after the views are bound, because the helper writes into `pathText` and `imageView`. It reads `imagePath` back. If the path is null, nothing was picked and the layout defaults stay. Otherwise the "当前:" text is rebuilt the same way `onActivityResult` builds it. I move that line into a small shared method so both places render the path identically. If the flag is set, the cache file is decoded with `BitmapFactory.decodeFile`. If that yields a bitmap, it becomes `sketchBitmap` and is shown, which is what `SketchResultRunnable` showed before the recreation. If decoding fails, the original is loaded with `AppHelper.loadBitmap(imagePath)` as after a fresh pick, and `sketchBitmap` stays null, so Save behaves as it did before any sketch existed.

The `bitmap` field holding the original is not restored. The task sets it when it runs, and this class never reads it, so leaving it null after recreation changes nothing the task relies on. `SketchFilterTask` still gets `imagePath` through the same public field and still writes `bitmap` and `sketchBitmap`, so its constructor and field access keep compiling and behaving as today.

With the change, the first example becomes: pick /storage/emulated/0/DCIM/a.jpg, rotate, and the new instance shows "当前:/storage/emulated/0/DCIM/a.jpg" with the photo in the image view. Generate starts a task instead of asking for a picture. In the second example, after generating and rotating, the image view shows the sketch read back from the cache PNG. Save writes that bitmap under /SimpleBox/PictureToSketch/ and shows "保存成功:" followed by the external storage directory and that folder, as it would have before the rotation.

The header comment currently describes only pick, generate and save. It gets one more sentence saying that the path and a finished sketch survive recreation, where the sketch is kept and when the file is removed, so the comment stays accurate.

A test should rotate after a pick and check `imagePath` and the path text. It should rotate after a finished generation and check that `sketchBitmap` is non-null and has the same dimensions. It should rotate while a generation is running and check that no old sketch is restored. Finally, it should finish the activity and check that `picture_to_sketch_state.png` no longer exists in the cache directory.

@@ -3,7 +3,9 @@
  * listener for the pick, path, generate and save views. Picking stores the first selected path in
  * imagePath and previews it. Generate is refused until a path exists; otherwise a SketchFilterTask
  * is started on a new thread with this activity and a loading dialog. Save writes the sketchBitmap
- * field under /SimpleBox/PictureToSketch/ and reports success or failure in a toast.
+ * field under /SimpleBox/PictureToSketch/ and reports success or failure in a toast. The chosen
+ * path and a finished sketch survive recreation: the path goes into the saved state, the sketch
+ * into a PNG in the cache directory, which is deleted once the activity really finishes.
  */
 package com.zenmelin.simplebox.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -19,6 +22,9 @@
 
 import com.zenmelin.simplebox.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import app.ui.listener.SketchFilterTask;
@@ -51,6 +57,14 @@
     public Bitmap sketchBitmap = null;
     // 原图
     public Bitmap bitmap;
+    // 状态键:图片地址
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    // 状态键:是否有结果缓存
+    private static final String STATE_HAS_SKETCH = "state_has_sketch";
+    // 结果缓存文件名
+    private static final String SKETCH_CACHE_NAME = "picture_to_sketch_state.png";
+    // 已写入缓存的结果图片
+    private Bitmap cachedSketch = null;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -64,12 +78,43 @@
                         // Only the first path of a non-empty selection replaces imagePath. Earlier
                         // picks are simply overwritten.
                         imagePath = paths.get(0);
-                        String show = StringUtils.newBuilder("当前:").append(imagePath).toString();
-                        pathText.setText(show);
+                        showImagePath();
                         imageView.setImageBitmap(AppHelper.loadBitmap(imagePath));
                     }
                     break;
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        // No finished sketch (none yet, or a new generation is running): drop any older cache so
+        // it cannot come back after recreation.
+        if (sketchBitmap == null) {
+            deleteSketchCache();
+            cachedSketch = null;
+            return;
+        }
+        // The sketch is too large for the Bundle, so it is kept as a PNG in the cache directory.
+        // It is only rewritten when the sketch has changed since the last write.
+        if (sketchBitmap != cachedSketch) {
+            if (!writeSketchCache(sketchBitmap)) {
+                cachedSketch = null;
+                return;
+            }
+            cachedSketch = sketchBitmap;
+        }
+        outState.putBoolean(STATE_HAS_SKETCH, true);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // 真正退出时清理缓存,重建时保留给新实例
+        if (isFinishing()) {
+            deleteSketchCache();
         }
     }
 
@@ -135,5 +180,69 @@
         pathText.setOnClickListener(this);
         generateView.setOnClickListener(this);
         saveView.setOnClickListener(this);
+        // 恢复重建前的状态
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    // Restores the chosen path and, if one was cached, the finished sketch. The sketch is shown
+    // in place of the original, as it was before recreation.
+    private void restoreState(Bundle state) {
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        if (imagePath == null) {
+            return;
+        }
+        showImagePath();
+        if (state.getBoolean(STATE_HAS_SKETCH, false)) {
+            sketchBitmap = BitmapFactory.decodeFile(getSketchCacheFile().getAbsolutePath());
+            cachedSketch = sketchBitmap;
+        }
+        if (sketchBitmap != null) {
+            imageView.setImageBitmap(sketchBitmap);
+        } else {
+            imageView.setImageBitmap(AppHelper.loadBitmap(imagePath));
+        }
+    }
+
+    // 显示当前图片地址
+    private void showImagePath() {
+        String show = StringUtils.newBuilder("当前:").append(imagePath).toString();
+        pathText.setText(show);
+    }
+
+    private File getSketchCacheFile() {
+        return new File(getCacheDir(), SKETCH_CACHE_NAME);
+    }
+
+    // Writes the sketch as a lossless PNG. A failed write leaves no partial file behind.
+    private boolean writeSketchCache(Bitmap sketch) {
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(getSketchCacheFile());
+            written = sketch.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            deleteSketchCache();
+        }
+        return written;
+    }
+
+    private void deleteSketchCache() {
+        File cacheFile = getSketchCacheFile();
+        if (cacheFile.exists()) {
+            cacheFile.delete();
+        }
     }
 }
